Once the server answers that there are no activities, the screen hides the list and shows the empty-state text and image, and it never comes back from that. A later reply that does carry data fills an adapter on a list that stays hidden, while the empty-state message stays on screen. The empty state also offers no way to ask again, and pulling down may not work once the list is gone. Tapping the empty-state text or image should retry the request, and any reply with data should show the list again in place of the empty state.

Today the reply handler in activity() branches on the return code. On "000000" it builds an ActionAdapter from the returned data, sets it on lvAction and installs an item listener. On "000008" it sets lvAction to GONE and sets visible_action and visible_action_image to VISIBLE. Any other code only shows the busy toast. The one-way part is that nothing ever sets those visibilities back. The "000000" branch touches only the adapter and the click listener, never the visibility of the list or of the two empty-state views.

So the screen can get stuck. Take a first reply of "000008": the list goes GONE and the text and image appear. If the user then gets a "000000" reply with, say, three entries, the adapter receives them, but lvAction is still GONE and the empty-state text and image are still VISIBLE. The user keeps being told there is nothing, while the data sits in a hidden list.

The second half of the gap is how the user asks again at all. The only path now is the pull-to-refresh listener, whose onRefresh calls activity() after a one-second delay. With the list hidden, the pull-down probably has nothing to grab, since the list is most likely the pullable child of the refresh layout, and that is why I do not want the pull to be the only way to retry. The empty-state text and image are what the user is looking at in that situation, so they should be tappable and start the same request.

I will keep the visibility handling in one place. A small helper, showEmptyState(boolean), sets lvAction to GONE or VISIBLE and the two empty-state views to the opposite value. The "000008" branch calls it with true, replacing its three separate setVisibility calls. The "000000" branch calls it with false before setting the adapter. One helper means the three views cannot drift out of step, which is easy to get wrong when the same three calls are repeated with flipped constants in two branches. The other codes stay as they are. They only show the toast and leave whatever is on screen, list or empty state, untouched. That is right, because a busy server says nothing about whether there is data.

For the retry, setView is the natural place to attach one View.OnClickListener to both visible_action and visible_action_image. It already binds those views, and onCreate already runs it before activity(). The listener just calls activity(), which sends the same type, uid and activity "2" parameters as before. I considered reusing the activity's public onClick(View) by adding cases for the two view ids. That method is probably reached through android:onClick in the layout, though, and the two views would only call it if the layout named it on them too, which I cannot rely on. An explicit listener set in code works regardless of the layout, and it keeps onClick's back-button logic separate. View is already imported, so nothing new is needed there. The anonymous listener's own onClick(View) does not clash with the activity's method, because it lives on the inner class.

Walking the examples through the new code, a first reply of "000008" calls showEmptyState(true): lvAction is GONE, and the text and image are VISIBLE and now respond to taps. A tap calls activity(). If that reply is "000000" with three entries, showEmptyState(false) makes lvAction VISIBLE and hides the text and image, and the adapter shows the three rows. If the tap instead yields "000008" again, nothing visible changes. If it yields some other code, the toast appears and the empty state stays, still tappable.

Edge cases are modest. Several quick taps each send a request, and each reply rebuilds the adapter or re-applies the same visibility, so the end state matches the last reply; I will not add an in-flight guard. That would need a reset on network failure, and this callback does not show me one. On a first "000000" reply, showEmptyState(false) sets the text and image to GONE. They are probably already hidden by the layout, so that costs nothing. The item listener still reads the same final data list, so tapping row 3 still opens data.get(3). The back button, the coordinates and the load-more path are untouched.

The comments need to follow. The header describing the screen should mention that a reply with data brings the list back and that tapping the empty state repeats the request. The comment above the branches should say that other codes leave whatever is on screen, not just "the list". The "000008" comment should note that the text and image can be tapped. The javadoc on activity() should say that a successful reply also makes the list visible again.

A test, in the style of the existing one that starts the screen with uid "1", should pin down a few things. After a "000008" reply followed by a "000000" reply, lvAction is VISIBLE and visible_action and visible_action_image are GONE. After a lone "000008" reply, clicking visible_action_image issues one more request with the same parameters. And a busy code after the empty state leaves the empty state as it was.

@@ -3,8 +3,9 @@
  * WebActivity. onCreate reads an "activity" flag and the stored coordinates from the "userInfo"
  * preferences, wires the refresh listener and binds the views. It then calls activity(), which
  * posts the request; on reply it fills the list, shows an empty-state text and image, or shows a
- * toast. A pull-down repeats the same request after a one-second delay, and the back button's
- * target depends on the flag.
+ * toast. A later reply with data brings the list back in place of the empty state. A pull-down, or
+ * a tap on the empty-state text or image, repeats the same request (the pull-down after a
+ * one-second delay), and the back button's target depends on the flag.
  */
 package com.example.dinddingapplication.slideactivity;
 
@@ -73,6 +74,26 @@
         lvAction = (ListView) findViewById(R.id.lvAction);
         visible_action  = (TextView) findViewById(R.id.visible_action);
         visible_action_image = (ImageView) findViewById(R.id.visible_action_image);
+        // Tapping the empty-state text or image asks the server again, so a user who lands on
+        // the empty state can retry without having to pull the (hidden) list down.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity();
+            }
+        };
+        visible_action.setOnClickListener(retry);
+        visible_action_image.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows either the list or the empty-state text and image, never both, so a reply can switch
+     * the screen in either direction.
+     */
+    private void showEmptyState(boolean empty) {
+        lvAction.setVisibility(empty ? View.GONE : View.VISIBLE);
+        visible_action.setVisibility(empty ? View.VISIBLE : View.GONE);
+        visible_action_image.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view){
@@ -97,8 +118,8 @@
     }
     /**
      * Sends the api type, the uid and an activity value of "2", and lets the typed callback parse
-     * the reply into an Action. Each successful reply sets a new adapter and item listener, so a
-     * refresh rebuilds the list.
+     * the reply into an Action. Each successful reply sets a new adapter and item listener and
+     * makes the list visible again, so a refresh or retry rebuilds the list.
      */
     private void activity() {
         Map<String,String> parames = new HashMap<>();
@@ -115,8 +136,11 @@
                 // position to its entry.
                 final List<Action.DataBean> data = response.getData();
                 // Code "000000" fills the list, "000008" switches to the empty state, and any
-                // other code only shows the busy toast, leaving the list as it was.
+                // other code only shows the busy toast, leaving whatever is on screen as it was.
                 if (retcode.equals("000000")) {
+                    // Data came back, so the list takes the place of any empty state that an
+                    // earlier reply left on screen.
+                    showEmptyState(false);
                     ActionAdapter actionAdapter = new ActionAdapter(ActionActivity.this,data);
                     lvAction.setAdapter(actionAdapter);
                     lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,10 +158,8 @@
                     });
                 } else if (retcode.equals("000008")){
                     // The list is hidden, and the empty-state text and image are shown in its
-                    // place.
-                    lvAction.setVisibility(View.GONE);
-                    visible_action.setVisibility(View.VISIBLE);
-                    visible_action_image.setVisibility(View.VISIBLE);
+                    // place; tapping either of them asks the server again.
+                    showEmptyState(true);
                 } else {
                     Toast.makeText(ActionActivity.this, "服务器正忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
